When the printer coverage count table is read and no usable coverage count range comes with it, every returned item ends up with a null range, even if the item in the table already carried one. Missing side information should not erase data we already have. Items should keep the range they came with unless a range is actually supplied; when one is supplied it should still apply to every item, as today. The source items must stay untouched, a null table should still give an empty list, and the comments should describe the new behaviour.

The job of getXoaPropertyValue is to turn the coverage count table into a list of fresh CoverageUnit objects, each carrying a CoverageCountRange that is read separately and arrives in subsidiaryValues under COVERAGE_RANGE_KEY. The present code starts with a coverageRange of null and replaces it only if the map exists and holds a CoverageCountRange under that key. It then copies each source item and calls setCoverageCountRange( coverageRange ) on the copy, whatever coverageRange turned out to be.

That last call is the fault. A null coverageRange means "nobody told me the range", but the setter treats it as "the range is nothing". The copy is built from sourceItem, so it probably brings along whatever range the source item had, and the very next statement overwrites it. The existing comment says openly that items are then built with a null range, so the behaviour was known, but it still discards information because a second value could not be obtained.

Take a table of two items, the first with a range I will call A and the second with none, and a subsidiaryValues map that lacks the key. Today coverageRange stays null, the setter runs twice with null, and the result is two items without a range; A is gone. With the new lines the setter is not called at all, so the first item comes back with A and the second with null. The second result matches today's, because there was nothing to keep.

Now take the same two items with a map that holds a range B under the key. Today both copies get B, and under the new lines they still do. The supplied range goes on winning over the item's own. I do not want to turn this around and fill in B only where an item has no range: the supplied value is the one this adapter explicitly asks for, and changing its precedence would alter results in the ordinary case, which nobody needs.

There are three ways to have no usable range: the map is null, the key is absent, or the value is of some other type. The present code treats them alike, and I keep that. A value of the wrong type could arguably deserve an exception, but reading the table tolerates it today and would start failing altogether, a worse outcome for the reader than an item with its own range. So all three lead to a null from the lookup, and null now consistently means "leave the item alone".

The smallest repair would be an if around the setter inside the loop. That works, but the method would then have one nested block deciding whether a range exists and another, inside a loop inside an if, deciding what its absence means. I prefer to give each question a small private method: findSuppliedRange answers whether a usable range was supplied, and copyWithRange applies it to a new item. The null contract then sits in the documentation of the two methods that share it, and the body of getXoaPropertyValue reads as lookup, then copy. Both can be static since they use only their arguments and the key constant.

Another route would be to read the item's own range and pass it back to the setter as a fallback. It would be redundant if the copy constructor carries the range over, and it relies on a getter this code has no other need for. Skipping the setter is simpler. It does rest on the copy constructor of CoverageUnit copying the range field. That is what a copy constructor is for, so it probably does, but it still has to be checked against the library, and a test on this path settles it.

The isolation from the source stays as it is. The setter is only ever called on the new CoverageUnit, never on sourceItem, so the caller's table is not modified. The list is still created before the null check on sourceItems, so a null table gives an empty list rather than null. The order of items is unchanged too, since the loop still adds one result per source item as it goes.

The adapter is registered for both the data collection and the device configuration service mappings, through its no-argument constructor, so both services see the corrected result and neither registration has to change. The only difference a consumer can notice is a range where there used to be null. Several comments state or imply that every item is stamped unconditionally: the opening description, the class documentation and the notes inside getXoaPropertyValue. They become wrong with this behaviour, so they have to be reworded along with the code.

A test should pin down the distinction between absent and supplied. With a source item that has a range, it should pass a null map, an empty map and a map with a plain string under the key, and expect the item's own range each time. With a real range under the key it should expect that range on every item, including one that had another before. It should also confirm that the source item keeps its original range after the call, and that an item without a range still yields null when nothing is supplied.

@@ -1,8 +1,9 @@
 /*
  * Exposes the printer coverage count table as a read-only XOA list. getXoaPropertyValue copies
  * each CoverageUnit from the table and stamps it with the CoverageCountRange supplied as a
- * subsidiary value. fillHostObjectWithNewSopApiValue rejects every write. computeUniqueAddress
- * always returns scmHrPrinterCoverageCountTable.
+ * subsidiary value; when none is supplied, the copy keeps the range of its source item.
+ * fillHostObjectWithNewSopApiValue rejects every write. computeUniqueAddress always returns
+ * scmHrPrinterCoverageCountTable.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -21,12 +22,14 @@
 import net.xoaframework.ext.types.PropertyImpl;
 
 /**
- * <i>Bean</i>-based read-only adapter for the printer coverage count table; each item gets the coverage count range.
+ * <i>Bean</i>-based read-only adapter for the printer coverage count table; each item gets the supplied coverage
+ * count range, or keeps its own when none is supplied.
  */
 public class CoverageAdapter extends ComplexSopapiAdapter< List< CoverageUnit >, List< CoverageUnit > >
 {
    /**
-    * Key under which the coverage count range is looked up in subsidiaryValues.
+    * Key under which the coverage count range is looked up in subsidiaryValues. Without a usable
+    * value there, the items keep the range they came with.
     */
    private static final String COVERAGE_RANGE_KEY = "scmHrPrinterCoverageCountTableCoverageCountRange";
 
@@ -43,28 +46,17 @@
    protected List< CoverageUnit > getXoaPropertyValue( final Collection< IConnectionSetting > device,
          final List< CoverageUnit > sourceItems, final Map< String, Object > subsidiaryValues ) throws DeviceManagementException
    {
-      // The range stays null when the map is null, the key is absent, or the value is not a
-      // CoverageCountRange; items are then built with a null range.
-      CoverageCountRange coverageRange = null;
-      if ( subsidiaryValues != null )
-      {
-         final Object coverageRangeObject = subsidiaryValues.get( COVERAGE_RANGE_KEY );
-         if ( coverageRangeObject instanceof CoverageCountRange )
-         {
-            coverageRange = (CoverageCountRange)coverageRangeObject;
-         }
-      }
+      // Null when no usable range was supplied; the items then keep the range they came with.
+      final CoverageCountRange suppliedRange = findSuppliedRange( subsidiaryValues );
 
       // Always returns a list, empty when sourceItems is null. Each item is a new CoverageUnit
-      // built from the source item, and the range is set on that new object, not on sourceItem.
+      // built from the source item; sourceItem itself is not changed.
       final List< CoverageUnit > result = new ArrayList< CoverageUnit >();
       if ( sourceItems != null )
       {
          for ( final CoverageUnit sourceItem : sourceItems )
          {
-            final CoverageUnit newItem = new CoverageUnit( sourceItem );
-            newItem.setCoverageCountRange( coverageRange );
-            result.add( newItem );
+            result.add( copyWithRange( sourceItem, suppliedRange ) );
          }
 
       }
@@ -89,4 +81,35 @@
    {
       return "scmHrPrinterCoverageCountTable";
    }
+
+
+   /**
+    * Returns the coverage count range found in subsidiaryValues, or null when the map is null, the
+    * key is absent, or the value is not a CoverageCountRange.
+    */
+   private static CoverageCountRange findSuppliedRange( final Map< String, Object > subsidiaryValues )
+   {
+      if ( subsidiaryValues == null )
+      {
+         return null;
+      }
+      final Object rangeObject = subsidiaryValues.get( COVERAGE_RANGE_KEY );
+      return rangeObject instanceof CoverageCountRange ? (CoverageCountRange)rangeObject : null;
+   }
+
+
+   /**
+    * Builds a new CoverageUnit from sourceItem. A non-null suppliedRange replaces the range of the
+    * new item; a null one means that no range is known and leaves the item as copied.
+    */
+   private static CoverageUnit copyWithRange( final CoverageUnit sourceItem, final CoverageCountRange suppliedRange )
+   {
+      final CoverageUnit newItem = new CoverageUnit( sourceItem );
+      // Setting null here would erase the range taken over from sourceItem.
+      if ( suppliedRange != null )
+      {
+         newItem.setCoverageCountRange( suppliedRange );
+      }
+      return newItem;
+   }
 }
